DecoratedContainer accepts a callback in function1, but when a pass resolves its defaults it swaps in its own remembered lambda, even if the caller supplied a callback. The callback is also marked as never changing, so handing over a different one does not by itself make the group run again. A caller's own callback should reach the alert content, and replacing it with another should refresh the group. Callers that leave the callback out, or pass null, should keep getting today's default, and progress messages should not start receiving it. As it stands the parameter promises something it does not do.

The function1 parameter is present in the signature but has no real say. In the branch that resolves defaults, the code reads a remembered slot, fills it with an ArityLambda if it is empty, and assigns that object to function12 without ever looking at function1. Whatever callback the caller passes is dropped at that point. Only the skip path and the branch that reuses values from an earlier pass copy function1 across, and by then the value that branch copies is probably the substituted lambda, because the restarter is built from function12.

The second half of the problem sits in the mask. The line that builds i7 ors in 3072 unconditionally, which sets both change bits of function1 up front, and its comment says outright that only the first three parameters decide whether to skip. So even if the callback were forwarded, a new one would go unnoticed while everything else stayed the same, and the alert would go on calling the old one. Both halves have to be fixed together: forwarding without tracking gives stale callbacks, and tracking without forwarding gives extra runs with no effect.

The missing piece is a notion of the callback being omitted. contextKey has one already: bit 4 of i2 says the caller wants the default. The next bit, 8, is the natural counterpart for function1, and existing callers already behave as though it were. Other code in the program passes null for the callback together with 12 or 8 in i2, and both values contain bit 8. Reading that bit therefore gives those callers exactly the static state and the remembered default they have today.

Some numbers make this concrete. Take i as 8 and i2 as 8, with the first three parameters unchanged. Their bits give 2, 16 and 128, so i3 is 154. Today i7 is 154 with 3072 added, which is 3226, and masking with 1171 leaves 1170, the value that means nothing changed. Under the new code the omitted callback still contributes 3072, so the mask is again 3226 and the group can be skipped just as before.

Now take i as 8 and i2 as 0, with a callback that differs from the one in the last pass and the rest unchanged. Today the mask is still 3226, so the change is invisible. With the new code the callback contributes 2048, the mask becomes 2202, and masking with 1171 leaves 146, which is not 1170, so the body runs. If the callback is the same instance it contributes 1024, the mask is 1178, and masking gives 1170 again. A stable callback costs one comparison and no extra run.

A caller may also know the state already and put it in i, as the other parameters allow. In that case the bits are in i3 from the start, so I add nothing and compare nothing. That makes three cases in order: omitted means static, already known means leave it alone, and otherwise ask changedInstance. I choose changedInstance over changed because function0, the other callback here, is compared that way, and a callback is best judged by which object it is.

I want the remembered default to be read on every pass that resolves defaults, including those where the caller's callback wins. The tempting alternative is to touch the slot only when the default is needed. But a caller might pass null in one pass and a real callback in the next with the same i2, and then the group would read a different number of slots each time. Positional memory depends on a steady order, so I keep the read unconditional and choose afterwards. The price is one small lambda kept per group.

Null without the omitted bit needs a decision. Today such a call ends up with the remembered lambda in the resolving branch, because function1 is ignored. Sending null on to FeedItemContent would be a new and possibly harmful result, so null keeps selecting the default. ComposableActionLambda forwards its own onAction and changedBits2, so whether it ever passes null with bit 8 clear still has to be checked; with this rule it is safe either way. The change bits follow the raw argument, so moving from null to a real callback counts as a change.

The reuse branch needs no new logic. It drops contextKey's bits when that value was defaulted, since each fresh default there is a new ContextKey. The callback is different: its default is remembered, so it is the same object from pass to pass and its bits stay truthful. That asymmetry looks like an oversight to anyone comparing the two parameters, so I want a comment there to explain it.

Downstream, the alert branch already shifts the mask left by 6 and passes function12's bits along with the value. Once the mask is honest, that forwarding becomes honest too: a changed callback sends 2048 shifted to 131072, where today it is always 3072 shifted to 196608, which claims it can never change. No arithmetic has to move there. ActionRow still does not receive the callback, and the header should say so plainly, so nobody expects it to apply to progress messages.

I put the folding and the choice of callback into two private helpers and name the four bit values, since the same bit of i2 is tested in both. I leave the other parameters' arithmetic as it is; turning the whole mask into named values would touch lines unrelated to the callback. The signature, the restarter's arguments and its flag of 1 on the shared ending also stay, so existing calls compile unchanged.

A test should compose an alert with a callback and bit 8 clear and check that FeedItemContent gets that very object. It should then recompose with a second callback and the same other arguments and expect the second one to arrive, and recompose once more with the same callback and expect a skip. Two further cases should pin the compatible side: bit 8 set alongside a callback still yields the default, and so does null with the bit clear. Alternating null and a callback across passes is worth covering as well, because that is where an unsteady slot order would show.

@@ -3,13 +3,24 @@
  * ProgressMessage goes to ActionRow, and null draws nothing. DecoratedContainer follows the
  * Compose restart-group protocol. It folds the caller's change flags into a mask, skips the body
  * when nothing changed, resolves defaults, and registers a DecoratedContainerRestarter so the
- * group can run again with the same arguments.
+ * group can run again with the same arguments. The callback in function1 takes part in this like
+ * the other parameters: a caller's own callback is tracked and handed to FeedItemContent, and a
+ * remembered default stands in when the caller leaves it out. ActionRow does not receive it.
  */
 package unnamed;
 
 public abstract class ComposableHost {
     public static final ComposeColor iconSize = CornerSpecs.absoluteCorner(28.0F);
     public static final float borderWidth = 6;
+
+    // Set in i2 when the caller leaves function1 out and wants the default callback.
+    private static final int actionOmittedBit = 8;
+
+    // Change states of function1, kept in bits 10 and 11 of the mask. Static means the value never
+    // changes, so it does not have to be compared.
+    private static final int actionUnchangedBits = 1024;
+    private static final int actionChangedBits = 2048;
+    private static final int actionStaticBits = 3072;
 
     public static final void DecoratedContainer(ProfileUiHelper profileUiHelper, p97 function0, ContextKey contextKey, Function1 function1, Composer composer, int i, int i2) {
         ContextKey contextKey2 = contextKey;
@@ -42,9 +53,10 @@
                 i3 |= 128;
             }
         }
-        // 3072 sets both change bits of function1 up front, so only the first three parameters
-        // decide whether to skip.
-        int i7 = i3 | 3072;
+        // function1 uses the group after contextKey's: 2048 when changed, 1024 when not. An omitted
+        // callback sets both bits, which counts as unchanged below, so only a callback the caller
+        // supplies can make the body run.
+        int i7 = i3 | actionChangeBits(startRestartGroup, function1, i, i2);
         Function1 function12;
         // Masking with 1171 keeps bit 0 and the low bit of each parameter's group. The result
         // equals 1170 only when every parameter is unchanged and bit 0 is clear, and only then is
@@ -63,20 +75,15 @@
                     // came from the default.
                     i7 &= -897;
                 }
+                // Unlike contextKey, function1 keeps its change bits even when it was omitted: its
+                // default is remembered, so it is the same object on every pass.
                 function12 = function1;
             } else {
                 if ((i2 & 4) != 0) {
                     contextKey2 = new ContextKey(65535);
                     i7 &= -897;
                 }
-                // The ArityLambda is created once, stored in the slot and reused on later
-                // recompositions.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == SharedHolder.shared) {
-                    rememberedValue = new ArityLambda(4);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                function12 = (Function1) rememberedValue;
+                function12 = resolveAction(startRestartGroup, function1, i2);
             }
             startRestartGroup.endDefaults();
             if (profileUiHelper instanceof AlertModel) {
@@ -85,7 +92,8 @@
                 int i8 = i7 << 6;
                 // Shifting left by 6 moves contextKey's bits 7-9 to 13-15 and function12's bits
                 // 10-12 to 16-18, the slots those values take in the FeedItemContent call. For
-                // example, 896 becomes 57344.
+                // example, 896 becomes 57344. function12's bits carry the state folded above, so a
+                // new callback arrives there as changed and an omitted one as static.
                 HomeFeedComposablesKt.FeedItemContent(alertModel, function0, null, null, contextKey2, function12, startRestartGroup, (i7 & 14) | 8 | (i7 & 112) | (57344 & i8) | (458752 & i8), 12);
                 startRestartGroup.p(false);
             } else if (profileUiHelper instanceof ProgressMessage) {
@@ -114,4 +122,32 @@
             endRestartGroup.d = new DecoratedContainerRestarter(profileUiHelper, function0, contextKey2, function12, i, i2, 1);
         }
     }
+
+    // Returns the change bits of function1 that still have to be added to the caller's flags.
+    private static int actionChangeBits(ComposerImpl composerImpl, Function1 function1, int i, int i2) {
+        if ((i2 & actionOmittedBit) != 0) {
+            return actionStaticBits;
+        }
+        if ((i & actionStaticBits) != 0) {
+            // The caller already knows the state and has put it in i.
+            return 0;
+        }
+        return composerImpl.changedInstance(function1) ? actionChangedBits : actionUnchangedBits;
+    }
+
+    // Returns the caller's callback, or the remembered default when it was omitted or is null.
+    private static Function1 resolveAction(ComposerImpl composerImpl, Function1 function1, int i2) {
+        // The ArityLambda is created once, stored in the slot and reused on later recompositions.
+        // The slot is read even when the caller's callback wins, so that the group reads the same
+        // slots in the same order if the caller switches between null and a callback.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == SharedHolder.shared) {
+            rememberedValue = new ArityLambda(4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        if ((i2 & actionOmittedBit) != 0 || function1 == null) {
+            return (Function1) rememberedValue;
+        }
+        return function1;
+    }
 }
